The door row tests only ever bind a freshly created row to a single device. A list adapter reuses rows, so the same status icon serves one door after another as the user scrolls. If something from the previous door stayed behind, the row could hide the icon of an owned door, keep it for a shared one, or send a tap to the wrong door, and no test would notice. Please cover rows that are bound again to a different door: the icon and the tap must always belong to the door bound last. The existing cases should keep checking what they check now.

The helper `bind` takes one `DeviceInfoEx`, makes a row with `createItemView`, makes a holder from it with `onCreateHolder`, calls `onBindHolder` once and returns the holder. Each call starts from a new manager and a new row. Whatever a test asserts afterwards is therefore the outcome of a first bind on views that have served no other door.

That is only half of what an adapter asks of this class. The header comment says the order is the one a list adapter uses, but an adapter normally creates a handful of rows and then binds each of them again and again. The interesting mistakes in a bind method live there: a branch that sets the icon to GONE with no matching branch that makes it visible again, or a click listener that still holds the earlier device. Neither can show up when a row is bound exactly once.

Calling `bind` twice from a test does not help. With a shared door and then an owned one, the present helper yields two unrelated holders, and the second icon starts from whatever the layout gives it. An icon left GONE by the first door is never handed to the second, so the test would pass even if `onBindHolder` forgot to restore visibility. The row has to be the same object for both binds, and only the helper holds both the manager and the row.

I can let the helper accept several doors and bind them in order to one holder. With varargs, a call such as `bind(door)` still compiles and still performs exactly one bind, so the existing cases keep their meaning. The alternative is to return the manager and activity as well, or keep them in fields, so that tests can call `onBindHolder` themselves. That spreads the false and 0 arguments over the tests and makes each one longer, for no more coverage.

Take `bind(shared, owned)` as an example. Under the present signature that does not compile, since there is one parameter. With the loop, the holder first gets the shared door, whose icon should end up GONE, and then the owned one. The expected end state is `View.VISIBLE` with the `closedoor_list_selector` background, which is what the existing comment promises for status 1, `cardDoorStatus` 1 and `lockStatus` 1 on an owned device. If the manager only ever hides the icon, the visibility assertion fails.

The opposite order matters just as much. For `bind(owned, shared)` the first bind shows the icon and the second must hide it again, so the expected visibility is `View.GONE`. This shared door is built from the same values as the owned one and differs only in `setShared(true)`, so the flag is the only reason for the change. The existing shared case does not set `lockStatus` in the lines around its assertion; I expect the manager to put sharing ahead of the lock state, but that still has to be checked by running the test.

The third case is the tap. Two owned doors with identical state give identical looking rows, so the icon alone cannot tell them apart. What separates them is the object that reaches the listener. After `bind(first, second)` and a click, the last entry in `calls` should be `onDeviceRename` and the last entry in `callArgs` should be `second`. I compare with `assertSame`, because two doors with equal fields might count as equal, and only identity shows that the stale door is gone. Looking at the last entry leaves room for other listener calls made during binding.

Since three more tests need an owned, online door, I want its setup in one place. A small factory, `ownedDoor`, sets the same three values as the first test does now, and that test can use it without any change of input. I leave the existing shared case building its own door, because its input is slightly different and I do not want to alter what it covers today.

Two comments need attention along the way. The one above the bind call says that both tests pass false and 0, which stops being true once there are more than two tests, so it has to speak of every test. The header should also mention that one row can be bound to several doors in turn, because that is now part of what the class checks.

Nothing outside the tests has to change for this. If one of the reuse cases fails, it most likely points at a real fault in how the manager resets its row, and that should be mended in the manager rather than by weakening the assertion. I keep to these three orders: they cover hiding, showing again and the target of the tap, while longer sequences would only repeat the same transitions.

@@ -2,7 +2,8 @@
  * Binds DeviceDoorItemManager to a door device in the order a list adapter uses: create the row
  * view, make its holder, then bind. It then checks the status icon the row shows and the listener
  * call a tap on it makes. The listener is a dynamic proxy, so every call is logged with its first
- * argument.
+ * argument. One row can be bound to several doors in turn, as an adapter does when it reuses a row;
+ * the icon and the tap must then belong to the door bound last.
  */
 package unnamed;
 
@@ -35,7 +36,21 @@
     private final List<String> calls = new ArrayList<>();
     private final List<Object> callArgs = new ArrayList<>();
 
-    private DeviceHomeViewHolder bind(DeviceInfoEx door) {
+    /**
+     * An owned door with status, cardDoorStatus and lockStatus all 1.
+     */
+    private static DeviceInfoEx ownedDoor() {
+        DeviceInfoEx door = new DeviceInfoEx();
+        door.setStatus(1);
+        door.extStatus.cardDoorStatus = 1;
+        door.extStatus.lockStatus = 1;
+        return door;
+    }
+
+    /**
+     * Binds a single row to the given doors in order and returns its holder after the last bind.
+     */
+    private DeviceHomeViewHolder bind(DeviceInfoEx... doors) {
         DeviceItemListener listener = (DeviceItemListener) Proxy.newProxyInstance(DeviceItemListener.class.getClassLoader(),
                 new Class<?>[]{DeviceItemListener.class}, (proxy, method, args) -> {
                     calls.add(method.getName());
@@ -52,19 +67,18 @@
         DeviceDoorItemManager manager = new DeviceDoorItemManager(all, listener);
         View row = manager.createItemView(new FrameLayout(activity));
         Object holder = manager.onCreateHolder(row);
-        // Both tests pass false and 0 as the last two bind arguments.
-        manager.onBindHolder(holder, door, activity, false, 0);
+        // Every test passes false and 0 as the last two bind arguments.
+        for (DeviceInfoEx door : doors) {
+            manager.onBindHolder(holder, door, activity, false, 0);
+        }
         return (DeviceHomeViewHolder) holder;
     }
 
     @Test
     public void ownedOnlineDoorShowsItsLockStateAndTheTapGoesToTheDoorAction() {
-        DeviceInfoEx door = new DeviceInfoEx();
         // Status 1, cardDoorStatus 1 and lockStatus 1 on an owned device give a visible icon with
         // the closedoor_list_selector background.
-        door.setStatus(1);
-        door.extStatus.cardDoorStatus = 1;
-        door.extStatus.lockStatus = 1;
+        DeviceInfoEx door = ownedDoor();
 
         DeviceHomeViewHolder holder = bind(door);
 
@@ -88,4 +102,36 @@
 
         assertEquals(View.GONE, bind(door).getStatusIcon().getVisibility());
     }
+
+    @Test
+    public void aRowReusedAfterASharedDoorShowsTheOwnedDoorsLockState() {
+        DeviceInfoEx shared = ownedDoor();
+        shared.setShared(true);
+
+        DeviceHomeViewHolder holder = bind(shared, ownedDoor());
+
+        assertEquals(View.VISIBLE, holder.getStatusIcon().getVisibility());
+        assertEquals(R.drawable.closedoor_list_selector,
+                shadowOf(holder.getStatusIcon().getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aRowReusedForASharedDoorLosesTheDoorAction() {
+        DeviceInfoEx shared = ownedDoor();
+        shared.setShared(true);
+
+        assertEquals(View.GONE, bind(ownedDoor(), shared).getStatusIcon().getVisibility());
+    }
+
+    @Test
+    public void aTapOnAReusedRowGoesToTheDoorBoundLast() {
+        DeviceInfoEx first = ownedDoor();
+        DeviceInfoEx second = ownedDoor();
+
+        bind(first, second).getStatusIcon().performClick();
+
+        // Both doors look alike in the row, so only the argument's identity tells them apart.
+        assertEquals("onDeviceRename", calls.get(calls.size() - 1));
+        assertSame(second, callArgs.get(callArgs.size() - 1));
+    }
 }
